The order list bean describes exactly one page. Anyone showing a list that loads as the user scrolls must gather the rows separately and carry the page number, total and "more" flag by hand. Simply stringing pages together also shows an order twice when new orders push it onto the next page between two requests.

Let one order list take in the page that follows it. Each order should appear once, with its latest data, and the paging values should match the newest page. A page that is not the next one must be refused and change nothing. Existing use stays the same.

The bean carries a list of rows, a page index, a total and a flag for further pages, and its own header says that it has no logic. That is enough for a single response, but an order list is read page by page, and nothing here says how two pages become one. Whoever wants the whole list so far has to take the rows out, keep them elsewhere and remember which page, total and flag were the last to arrive.

That is how the program works today: the order list helper passes response.getList() and a page index to its callback, and an empty list when the response is null. The total and the flag do not travel along in that call. I don't want to alter that flow here; I want the bean to offer a proper way of growing, so that a screen can hold one object instead of four loose values.

The real trap is overlap. Pages are numbered, so probably the producer slices a live list by position. If an order is created between two requests, every row moves down by one and the last row of the first page comes back as the first row of the second. A plain addAll shows it twice, and the two copies may even disagree, because the status fields may have changed in the meantime.

Take a bean with page 1, rows 45, 44 and 43 by order_id, total 5 and more true. Order 46 is then created, and the second response has page 2, rows 43, 42 and 41, total 6 and more false. With only getters and setters, the obvious joining by hand yields 45, 44, 43, 43, 42, 41, and the holder still says page 1, total 5 and more true unless the caller remembers to set all three. With appendPage the rows become 45, 44, 43, 42, 41, the page is 2, the total is 6 and more is false.

In that example the 43 that remains is the one from the second response, standing where the first copy stood. I prefer replacing to skipping: the later response is the fresher one, so dropping it would keep stale data on purpose. Keeping the old position means that rows already on screen don't jump. The result has five rows against a total of 6, since order 46 has not been fetched; the comment on total already warns that the two may differ, and I only add where the value comes from after a join.

Matching rows needs a notion of identity, and order_id is the obvious candidate. It is an int, so a row whose id was never filled reads as zero. Comparing ids naively would fold all such rows into one and silently lose orders. I therefore let isSameOrder answer false whenever the id is zero, which means that rows without an id are always added. Showing a possible duplicate is the milder mistake.

I put that comparison on OrderBean as a named method and not as an equals override. Overriding equals would change how every collection and adapter treats rows, and two copies of an order with different status are not equal in any general sense. A separate question with its own name affects only those who ask it. It takes a parameter, so it doesn't look like a bean property either.

Order of arrival matters too. If page 3 were joined onto page 1, the rows of page 2 would be missing with no sign of it, and a repeated page 2 would move nothing forward. So the join accepts only next.page equal to page + 1 and otherwise returns false before anything is touched. I considered accepting any higher index, but that hides gaps; an exception seems too harsh for a late or doubled network response, and a boolean lets the caller decide whether to ask again. This relies on the producer filling in page. The field's comment says that the producer sets it, but whether every response really does still has to be checked before a screen depends on this, because an index left at zero would be refused every time.

The joined rows go into a fresh ArrayList, which then replaces the field. Adding to the present list in place would be shorter, but that list came from outside through setList or from parsing, and getList hands out the same reference. An adapter may be sitting on it, and it might not accept additions at all. Copying also means that the bean's state is assigned only at the end, once all rows are sorted out, and the list belonging to next is never altered.

Either list may be null, as the field comment on list warns. I treat a null list as having no rows, on both sides, so joining an empty last page still moves the index and clears the flag. One small consequence is that after a successful join getList returns an empty list and not null, even if neither side had rows. I don't guard against a null next or a null element within a list: the helper already tests the response for null, and a null row has no order to compare.

The search for a held row is a simple walk over the joined rows for each incoming one. A map from id to position would be quicker on very long lists, but it needs its own treatment of zero ids, and order lists are probably short enough for the walk to be unnoticeable. Because the search runs over the growing result, an order repeated within the incoming page itself also ends up once, with its last copy kept. Some comments have to follow as well: the header can no longer claim that there is no logic, and those on list, page and total should say what they hold after a join.

A test should pin down the overlap example with its exact row order and check that the surviving 43 is the second instance. It should also check that page 3 or a second page 1 offered to page 1 gives false with all four values unchanged, that two rows with id zero both survive, that a null list on either side works, and that the list objects passed in beforehand still have their original size.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of an order list: the order rows, the page number, a total count and a flag
  * saying whether more pages follow. Each row is an OrderBean of flat fields plus a nested
- * CommentBean. Both classes are plain holders with getters and setters and no logic, so any checks
- * on missing or empty values fall to the code that reads them.
+ * CommentBean. Both classes are mostly plain holders with getters and setters, so any checks on
+ * missing or empty values fall to the code that reads them. The one piece of logic is appendPage,
+ * which joins the following page onto this one.
  */
 package com.bralefen.yuewan.reserve.bean;
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class OrderListBean extends BaseBean {
     /**
-     * Rows of this page, in the order they were set. The field can be null when nothing was set,
+     * Rows of this page, in the order they were set, followed by the rows of any page joined with
+     * appendPage. The field can be null when nothing was set,
      * so readers should check it before iterating.
      */
     private List<OrderBean> list;
@@ -26,12 +29,13 @@
      */
     private boolean         more;
     /**
-     * Index of this page as set by the producer. Nothing here checks it against total.
+     * Index of this page as set by the producer. Nothing here checks it against total. After
+     * appendPage it is the index of the last page joined.
      */
     private int             page;
     /**
      * Total count as set by the producer. It is kept apart from the size of list, so the two may
-     * differ.
+     * differ. After appendPage it is the count given by the last page joined.
      */
     private int             total;
 
@@ -45,6 +49,56 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Joins the page that follows this one onto this bean, so that one instance can stand for
+     * everything loaded so far. New rows go after the present ones, in their own order. A row
+     * whose order is already held is not added again: it replaces the older copy in its place,
+     * because orders can shift from one page to the next between two requests.
+     * <p>
+     * The page index, the total and the more flag are taken over from next. The joined rows go
+     * into a new list, so the lists set on either bean before are left as they are.
+     *
+     * @param next the page to join, which must carry the index right after the one held here
+     * @return true when next was joined, false when it is not the following page, in which case
+     * nothing changes
+     */
+    public boolean appendPage(OrderListBean next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<OrderBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (OrderBean order : next.list) {
+                int held = indexOfOrder(joined, order);
+                if (held < 0) {
+                    joined.add(order);
+                } else {
+                    joined.set(held, order);
+                }
+            }
+        }
+        list = joined;
+        page = next.page;
+        total = next.total;
+        more = next.more;
+        return true;
+    }
+
+    /**
+     * Position of the row that stands for the same order, or -1 when there is none.
+     */
+    private static int indexOfOrder(List<OrderBean> rows, OrderBean order) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (order.isSameOrder(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMore() {
@@ -183,6 +237,14 @@
             return user_skill_id;
         }
 
+        /**
+         * True when both rows stand for the same order. An order_id of zero is read as not set,
+         * so such a row matches no other.
+         */
+        public boolean isSameOrder(OrderBean other) {
+            return order_id != 0 && order_id == other.order_id;
+        }
+
         public void setAnchor_id(int anchor_id) {
             this.anchor_id = anchor_id;
         }
